The sync tests have one long scenario, and its first full pass cannot be reused. Several cases are never checked. A pull of exactly one full page of 500 is untested, although paging is most likely to duplicate or drop rows right at that boundary. A second pass that still has its stored token is never shown to skip asking for a new one. An outlet deleted on the server is never shown to leave the device. I want these cases covered, each starting from the same first full pass. The existing scenario must keep every check it makes today.

Today the only test method does everything in one body. It gets the server, logs in and checks the state left by setup: three product units and no outlets. It seeds 501 units in a loop, runs the first pass and checks for 504 units and 5 outlets. Then it edits local and server rows, removes the stored token and runs a second pass. All the interesting preparation sits inside that one method. A new case would have to copy the login, the initial checks, the seeding loop and the first sync, or else bolt more steps onto an already long scenario.

The loop count of 501 is the only paging input that is exercised. Its comment calls it more than one page of 500. With 501 units the pull needs a second page that holds one row. That checks the pager keeps going, but it says nothing about the exact boundary. When a page comes back completely full, a pager either asks for a further page that turns out empty or stops early. Either way, a bug there shows up as a missing or duplicated row. With 500 seeded units the local count must be 3 plus 500, so 503, and a repeat pass must leave it at 503.

The token handling is covered from one side only. The existing test removes the stored token and then asserts two create-token requests. Its comment says that count includes the request made before the removal, so the login and first pass make exactly one. Nothing checks the ordinary case, in which the token is still stored and a further pass must not ask for another. If the app asked for a new token on every pass, the existing assertion would still pass, because its second pass asks for one anyway after the stored token is removed. A dedicated case names the behaviour directly.

Deletions are covered unevenly. The server removes product unit 7 and the test checks it is gone locally. The device deletes an outlet and the test checks it is gone on the server. The remaining direction, an outlet deleted on the server, is never checked. Outlets arrive through a different path from product units: the comment mentions the user's sales-structure group. So product-unit deletions passing through does not prove that outlet deletions do.

I want the first full pass shared, so I turn the opening of the existing method into a static helper that takes the number of units to seed. Its body is the same lines: it gets the server, logs in, gets the repository and makes the three initial assertions. It then seeds the given number of units, syncs and asserts 3 plus that number units and 5 outlets. It returns the repository. The existing method now starts by calling it with 501 and fetching the server again. Everything after that point is untouched apart from the create-token line, which now uses the named constant. For 501 the helper's unit assertion evaluates to 504, exactly the literal it replaces. The 5-outlet check is the same line, and the later comment about 504 minus the removed unit still holds. No check is loosened.

I considered moving the login into setUp instead. But setUp runs for every test, including any that might later want to check a logged-out state. It would also hide the initial "three units, no outlets" assertions, which belong to the first pass rather than to device preparation. A helper that a test calls explicitly keeps that visible. It also lets each test choose its own seed size, which the paging case needs.

The uuid format string now has to be used in more than one place. The helper seeds with it, and the new tests look up the last seeded unit. So I give it a small static method next to the map helper. The comment that explained the %012d padding moves onto that method. Its old wording said the padded id is "the id removed from the server further down". That stops being true once the loop lives in a helper above the test, so the comment now refers to the id the first test removes. I also give the create-token request line a named constant. The existing frequency assertion and the new token case then compare against the same text and cannot drift apart.

The first new case seeds 500 units. The helper already asserts 503 after the first pass. The test then checks that the first and last seeded uuids, index 0 and index 499, exist locally. It runs a second pass and asserts that the count is still 503. If the pager re-applied the last full page as new rows, or lost it, that count would show it.

The second new case seeds a single unit, so the helper's assertion expects 4. It asserts one create-token request after the first pass. It runs another pass without touching the preferences and asserts that the count is still one. It also checks that the product unit and outlet counts stay at 4 and 5, that the seeded unit still reads "Unit 0", and that the push queue is empty. A pass with nothing to do must neither change data nor leave queued pushes behind.

The third new case also seeds one unit. It removes the Arada bar outlet on the server, syncs, and asserts that the outlet no longer exists locally and that 4 outlets remain. It also checks that the push queue is empty, since a server-side deletion must not be echoed back as a local change. This calls the server's remove and the repository's exists with the entity names and classes the file already uses, just for outlets rather than product units.

Each test runs against a freshly prepared device, because setUp prepares one and tearDown stops it. The new cases therefore do not depend on each other or on the long scenario. Seeding a single unit keeps two of them fast. Only the paging case pays for seeding 500.

The public constants stay exactly as they are. The status tests read the client uuid from this class to attach their outlets, and that still compiles and gives the same value. The map helper keeps its signature. The new helper and uuid method are added alongside it and nothing is renamed.

Finally, the header comment describes a single test that logs in, seeds, edits and syncs twice. I rewrite it to say that every test goes through the shared first pass. It names the main scenario with its token removal, and lists the three new cases, so the description matches what the class now does.

@@ -1,15 +1,18 @@
 /*
- * Checks one sync pass in both directions between the local repository and the test server under
- * Robolectric. setUp prepares the device before each test and tearDown stops it. The test logs in,
- * seeds server rows with the map helper and edits local rows through RepositoryHelper. It then
- * runs TestDevice.sync and compares both sides. Before the second pass it removes the stored sync
- * token so that the pass asks for a new one.
+ * Checks sync passes in both directions between the local repository and the test server under
+ * Robolectric. setUp prepares the device before each test and tearDown stops it. Every test logs
+ * in, seeds product units on the server and runs a first full pass through a shared helper. The
+ * main test then edits local rows through RepositoryHelper, seeds more server rows with the map
+ * helper, runs TestDevice.sync again and compares both sides. Before that second pass it removes
+ * the stored sync token so that the pass asks for a new one. The other tests cover a pull of
+ * exactly one full page, a pass that reuses the stored token and an outlet removed on the server.
  */
 package com.sysatec.tangio.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -46,6 +49,10 @@
      * Group path that the seeded history entry moves the second outlet to.
      */
     static final String BOLE_PATH = "/894eabe5-2419-51a8-95be-34990f103710/76da7a1e-4774-571d-9b95-fd04f7f90417/6802520d-f4d1-5999-a7e8-cbb8564a1da7/";
+    /**
+     * Request the app makes when it has no stored sync token and asks the server for one.
+     */
+    static final String CREATE_TOKEN = "POST /tangio/api/sync/v2/create-token";
 
     @Before
     public void setUp() throws Exception {
@@ -69,8 +76,19 @@
         return m;
     }
 
-    @Test
-    public void aSyncPassPushesTheAppsChangesAndPullsTheServersPageByPage() throws Exception {
+    /**
+     * Uuid of the i-th seeded product unit. %012d pads i to twelve digits, e.g. 7 becomes
+     * ...000000000007, the id the first test removes from the server.
+     */
+    static String unitUuid(int i) {
+        return String.format("00000000-0000-4000-8000-%012d", i);
+    }
+
+    /**
+     * Logs in, checks what setup pulled, seeds the given number of product units on the server and
+     * runs the first full pass. Returns the local repository after that pass.
+     */
+    private static RepositoryHelper loginAndPullEverything(int seededUnits) throws Exception {
         SyncServer server = TestDevice.server();
         TestDevice.login("abebe.kebede@example.com", "1111");
         RepositoryHelper db = TangioMobileApplication.getRepositoryHelper();
@@ -80,16 +98,22 @@
         // No outlet pull has been requested yet, so outlets arrive only with the first full pass.
         assertFalse(server.requests().contains("POST /tangio/api/sync/v2/token/pull/outlet"));
 
-        for (int i = 0; i < 501; i++) { // more than one page of 500
-            // %012d pads i to twelve digits, e.g. 7 becomes ...000000000007, the id removed from
-            // the server further down.
-            server.put("productUnit", map("uuid", String.format("00000000-0000-4000-8000-%012d", i), "client", CLIENT, "name", "Unit " + i));
+        for (int i = 0; i < seededUnits; i++) {
+            server.put("productUnit", map("uuid", unitUuid(i), "client", CLIENT, "name", "Unit " + i));
         }
         assertFalse(TestDevice.sync().hasError());
-        // The 3 units from setup plus the 501 seeded give 504, so the second page of the pull
-        // arrived.
-        assertEquals(504, db.count("SELECT count(*) FROM ProductUnit", new String[0]));
+        // The 3 units from setup plus the seeded ones; with more than 500 seeded this shows that
+        // the pull went on past the first page.
+        assertEquals(3 + seededUnits, db.count("SELECT count(*) FROM ProductUnit", new String[0]));
         assertEquals(5, db.count("SELECT count(*) FROM Outlet", new String[0])); // the Arada ones: his sales-structure group
+        return db;
+    }
+
+    @Test
+    public void aSyncPassPushesTheAppsChangesAndPullsTheServersPageByPage() throws Exception {
+        // 501 units are more than one page of 500, so the first pull needs a second page.
+        RepositoryHelper db = loginAndPullEverything(501);
+        SyncServer server = TestDevice.server();
 
         Outlet taitu = db.getByUuid(Outlet.class, TAITU);
         taitu.setName("Taitu Cafe and Bakery");
@@ -109,7 +133,7 @@
         assertFalse(TestDevice.sync().hasError());
 
         // The count of 2 includes the token request made before the stored token was removed.
-        assertEquals(2, Collections.frequency(server.requests(), "POST /tangio/api/sync/v2/create-token"));
+        assertEquals(2, Collections.frequency(server.requests(), CREATE_TOKEN));
         assertEquals("Taitu Cafe and Bakery", server.item("outlet", TAITU).get("name"));
         assertNull(server.item("outlet", ARADA_BAR));
         assertFalse(db.exists(ProductUnit.class, "00000000-0000-4000-8000-000000000007"));
@@ -125,4 +149,46 @@
         // returns.
         TestDevice.waitFor(() -> BOLE_PATH.equals(db.getAsString("SELECT salesStructureGroupPath FROM Outlet WHERE uuid = ?", new String[]{PIAZZA})));
     }
+
+    @Test
+    public void aPullOfExactlyOneFullPageKeepsEveryUnitOnce() throws Exception {
+        // 500 units fill the first page exactly; the helper already checks for 3 + 500.
+        RepositoryHelper db = loginAndPullEverything(500);
+        assertTrue(db.exists(ProductUnit.class, unitUuid(0)));
+        assertEquals("Unit 499", db.getByUuid(ProductUnit.class, unitUuid(499)).getName());
+
+        // A further pass over the same data neither duplicates nor loses the full page.
+        assertFalse(TestDevice.sync().hasError());
+        assertEquals(503, db.count("SELECT count(*) FROM ProductUnit", new String[0]));
+    }
+
+    @Test
+    public void aPassWithTheStoredTokenAsksForNoNewOneAndChangesNothing() throws Exception {
+        RepositoryHelper db = loginAndPullEverything(1);
+        SyncServer server = TestDevice.server();
+        assertEquals(1, Collections.frequency(server.requests(), CREATE_TOKEN));
+
+        assertFalse(TestDevice.sync().hasError());
+
+        // The token stored by the first pass is reused.
+        assertEquals(1, Collections.frequency(server.requests(), CREATE_TOKEN));
+        assertEquals(4, db.count("SELECT count(*) FROM ProductUnit", new String[0]));
+        assertEquals(5, db.count("SELECT count(*) FROM Outlet", new String[0]));
+        assertEquals("Unit 0", db.getByUuid(ProductUnit.class, unitUuid(0)).getName());
+        assertEquals(0, db.count("SELECT count(*) FROM SynchronizationPushRequestQueue", new String[0]));
+    }
+
+    @Test
+    public void anOutletRemovedOnTheServerIsRemovedFromTheDevice() throws Exception {
+        RepositoryHelper db = loginAndPullEverything(1);
+        SyncServer server = TestDevice.server();
+        server.remove("outlet", ARADA_BAR);
+
+        assertFalse(TestDevice.sync().hasError());
+
+        assertFalse(db.exists(Outlet.class, ARADA_BAR));
+        assertEquals(4, db.count("SELECT count(*) FROM Outlet", new String[0]));
+        // The deletion came from the server, so nothing is queued to push back.
+        assertEquals(0, db.count("SELECT count(*) FROM SynchronizationPushRequestQueue", new String[0]));
+    }
 }
